The confirmations shown after paying or cancelling a bill can show values that were never submitted. If the memo changes while the payment request is in flight, the payment summary shows the new memo, although the server received the old one. The cancellation summary has the same problem with amount, payee name and send date. Both should reflect the form as it stood when the user submitted.

Both payBill and cancelBillPayment read state.value at two different times. The arguments of editBillPaymentFlow and cancelBillPaymentFlow are evaluated when the function is called, so the request is fixed at that point. The onEach block runs only when a response arrives, and it reads state.value again to build the summary. Any update between those two moments to a state field that the summary reads reaches the confirmation but not the request. The edit screen calls setAmount, setMemo and setSendOn on this view model, and whether its inputs are blocked while showLoading is true still has to be checked. The view model should not depend on that in any case.

Take a payment whose memo is "rent" when payBill is called, and suppose setMemo("rent May") runs before the response. Under the present lines the server receives "rent", while BillPaymentConfirmation carries "rent May". Cancelling behaves the same way: if the amount is 50.0 at the call and setAmount(0.0) runs while the request is pending, BillPaymentCancellation reports 0.0. With the state captured once at the top of each function, the two summaries carry "rent" and 50.0.

I will therefore read state.value into a local value before building the flow, and use it for both the request arguments and the form fields in the summary. Taking the memo from the returned payment is the other option that payBill suggests, since the amount, payee name and dates already come from there. I cannot assume that the server echoes the memo back, though, and a missing one would blank a field that is filled today. For cancellation, the present code ignores the response altogether, so the captured state is the natural source. Blocking the setters during a request would change how the form behaves, which is more than this problem needs.

The loading updates must keep going through updateState on the live state. Writing the captured copy back would discard whatever the user typed in the meantime. The fee in the payment summary is not an argument of editBillPaymentFlow, so it is not a submitted value and I leave it alone. A null send date still becomes today's date in the payment request. The cancellation summary still describes the form rather than the server's record, so a change made before cancelBillPayment is called continues to appear in it. The two comments that describe where the summary values come from need to say that they are captured at the call.

A test should use a fake ApiService whose flow suspends until released. It should call payBill, change the memo, release the response, and then assert that ConfirmBillPayment carries the memo passed to editBillPaymentFlow and that the state still holds the newer memo. A matching test for cancelBillPayment should change the amount, payee and send date while the request is pending. When nothing changes during the request, both events should be the same as they are today.

@@ -39,14 +39,18 @@
 ) {
 
     /**
-     * The cancellation summary is built from the current state, not from the response.
+     * The cancellation summary is built from the state as it was when this was called, not from
+     * the response or from changes made while the request is running.
      * onCompletion also runs after an error, so showLoading is cleared either way.
      */
     fun cancelBillPayment(): Job {
+        // Captured once, so the summary matches the form at the time of the request.
+        val submitted = state.value
+
         // Because flowOn comes after onStart, onCompletion, onEach and catch, all of those steps
         // run on the io dispatcher, including the state updates.
         return apiService
-            .cancelBillPaymentFlow(state.value.paymentTing)
+            .cancelBillPaymentFlow(submitted.paymentTing)
             .onStart { updateState { it.copy(showLoading = true) } }
             .onCompletion { updateState { it.copy(showLoading = false) } }
             .onEach {
@@ -55,9 +59,9 @@
                 sendEvent(
                     BillPaymentEditEvent.ConfirmBillCancellation(
                         BillPaymentCancellation(
-                            state.value.amount,
-                            state.value.billPayee.name,
-                            state.value.sendOnDate,
+                            submitted.amount,
+                            submitted.billPayee.name,
+                            submitted.sendOnDate,
                             null,
                             null
                         )
@@ -145,13 +149,16 @@
 
     @SuppressLint("CheckResult")
     fun payBill(): Job {
+        // Captured once, so the summary shows the same memo that the request sends.
+        val submitted = state.value
+
         // A null sendOnDate is sent as today's date.
         return apiService
             .editBillPaymentFlow(
-                state.value.paymentTing,
-                state.value.amount,
-                state.value.memo,
-                state.value.sendOnDate ?: LocalDate.now()
+                submitted.paymentTing,
+                submitted.amount,
+                submitted.memo,
+                submitted.sendOnDate ?: LocalDate.now()
             )
             .onStart { updateState { it.copy(showLoading = true) } }
             .onCompletion { updateState { it.copy(showLoading = false) } }
@@ -172,7 +179,7 @@
                         paymentConfirmation.scheduledDate ?: LocalDate.now()
                     ) else null
                 // Amount, payee name and dates come from the server's returned payment, but the
-                // memo comes from local state.
+                // memo is the one that was submitted, even if the form has changed since.
                 sendEvent(
                     BillPaymentEditEvent.ConfirmBillPayment(
                         BillPaymentConfirmation(
@@ -184,7 +191,7 @@
                             paymentConfirmation.scheduledDate,
                             scheduledFutureDate,
                             it.billPayment.confirmationNumber,
-                            state.value.memo
+                            submitted.memo
                         )
                     )
                 )
